The static helpers behind the parking displays turn a reading into a state, a number and a display text, but each is written differently. State decisions mix early returns with conditional expressions, so the outcome for error, unknown and valid has to be pieced together. The variable search finds a key and then looks it up again, and the number parsing hides its type check inside the parse. Make these helpers read plainly, with the outcome of each case easy to see. Other parking displays share them, so every result and signature must stay as it is.

The state codes are decided in three helpers, and each has its own shape. `getState(String)` joins null and "UNKNOWN" in one `if` and then settles "ERROR" against everything else in a conditional expression. `getState(Hashtable, double)` tests the error code in an `if` and the unknown code in a conditional expression. `getValueText` uses two `if` statements, the second of which mixes a state test with a NaN test. All three answer the same question, which is what to do for error, for unknown and for anything else, yet a reader has to rebuild that answer each time.

A `switch` suits this better, because each helper picks one of three outcomes from a single value. `STATE_ERROR` and `STATE_UNKNOWN` already serve as fixed `int` codes, so they can be case labels directly. The `default` branch then says openly that any other code counts as a valid reading, where today that is only the tail of a conditional expression.

An enum would be the more thorough cleanup, but it is the wrong step here. Other parking displays keep their own `int` state initialised from `JParkingDisplayControl.STATE_UNKNOWN` and compare it with the other constants, so changing the type would break them. Keeping the `int` codes and the helper signatures means those classes need no change at all.

The text version needs care with null. A `switch` on a null string throws a `NullPointerException`, while the present condition returns `STATE_UNKNOWN` for it. A test already calls `setValue(12, null)`, so null is a legitimate input and not a programming error. I therefore keep an explicit null check ahead of the `switch`. With it, null still gives `STATE_UNKNOWN`, "ERROR" gives `STATE_ERROR` and "OK" falls to `default` and gives `STATE_OK`, exactly as under the present lines. The comparison also stays case sensitive, so "error" in lower case remains a valid reading both before and after.

For the numeric code, the NaN check has to stay in front of the `switch`. Casting NaN to `int` gives 0, which is the error code, so a device state without a usable ".STATE" would otherwise turn into an error. After that check I switch on `(int)code`, the same truncation that both comparisons perform now. A code of "3" gives `STATE_UNKNOWN` and "7" gives `STATE_OK` under either form. A fractional "0.5" still truncates to 0 and gives `STATE_ERROR`. That last result may look odd, but changing it would be a different decision from tidying the code.

In `getValueText` the NaN test belongs only to the valid case, since error and unknown fix the text regardless of the value. Moving it into `default` shows that dependency. For the value 12.6 with `STATE_OK`, both forms return "13". For NaN with `STATE_OK`, both return "--". For NaN with `STATE_ERROR`, both return the empty string, because the error case is decided before the value is considered.

The search in `get` has a different kind of awkwardness. It walks `keySet()` and, once a key ends with the suffix, asks the table for the value of the key it is already standing on. Iterating over `entrySet()` gives the key and the value together, so the second lookup goes away. `Hashtable` walks both views in the same order, so if two ids end in the same suffix, the same one still wins. A table with no matching id still reaches the final `return null`. This needs an import of `java.util.Map` for the entry type.

In `getDouble`, one expression inside the `try` handles both the type check and the parsing. Only the parsing can raise the `NumberFormatException` that the `catch` is there for. I prefer to return NaN first when the object is not a `String`, and let the `try` hold only `Double.parseDouble`. Since `instanceof` is false for null, a missing variable takes that early return too. The string "12" still gives 12.0, and an `Integer` object still gives NaN, because accepting other number types would be a change of behaviour.

I considered a stream for the suffix search, but the loop with an early return is already short and matches the plain style of these helpers. The string `switch` does need Java 7 or later as the source level; that is probably already met, but it still has to be checked in the build settings.

Tests should pin down the boundaries that a rewrite could easily shift. The useful ones are a null text state, a table with a value but no ".STATE", codes 0, 3 and one other number, and a table where the value is not a `String`. For the text, NaN should be checked under each of the three states. Every one of these should give the same result before and after the change.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,9 +96,17 @@
 	/** A screen state's text state: ERROR, UNKNOWN (or none), anything else is a valid reading. */
 	static int getState(String estado)
 	{
-		if ((estado == null) || estado.equals("UNKNOWN"))
+		if (estado == null)
 			return STATE_UNKNOWN;
-		return estado.equals("ERROR") ? STATE_ERROR : STATE_OK;
+		switch (estado)
+		{
+			case "ERROR":
+				return STATE_ERROR;
+			case "UNKNOWN":
+				return STATE_UNKNOWN;
+			default:
+				return STATE_OK;
+		}
 	}
 
 	/**
@@ -109,17 +118,23 @@
 		double code = getDouble(values, ".STATE");
 		if (Double.isNaN(code))
 			return Double.isNaN(value) ? STATE_UNKNOWN : STATE_OK;
-		if ((int)code == STATE_ERROR)
-			return STATE_ERROR;
-		return (int)code == STATE_UNKNOWN ? STATE_UNKNOWN : STATE_OK;
+		switch ((int)code)
+		{
+			case STATE_ERROR:
+				return STATE_ERROR;
+			case STATE_UNKNOWN:
+				return STATE_UNKNOWN;
+			default:
+				return STATE_OK;
+		}
 	}
 
 	/** The value of the first variable whose id ends with the suffix, or null. */
 	static Object get(Hashtable<String, Object> values, String suffix)
 	{
-		for (String key : values.keySet())
-			if (key.endsWith(suffix))
-				return values.get(key);
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			if (entry.getKey().endsWith(suffix))
+				return entry.getValue();
 		return null;
 	}
 
@@ -127,9 +142,11 @@
 	static double getDouble(Hashtable<String, Object> values, String suffix)
 	{
 		Object o = get(values, suffix);
+		if (!(o instanceof String))
+			return Double.NaN;
 		try
 		{
-			return (o instanceof String) ? Double.parseDouble((String)o) : Double.NaN;
+			return Double.parseDouble((String)o);
 		}
 		catch (NumberFormatException e)
 		{
@@ -141,11 +158,17 @@
 	/** The free places as a whole number; "--" while unknown, nothing on error. */
 	static String getValueText(double value, int state)
 	{
-		if (state == STATE_ERROR)
-			return "";
-		if ((state == STATE_UNKNOWN) || Double.isNaN(value))
-			return "--";
-		return String.valueOf(Math.round(value));
+		switch (state)
+		{
+			case STATE_ERROR:
+				return "";
+			case STATE_UNKNOWN:
+				return "--";
+			default:
+				if (Double.isNaN(value))
+					return "--";
+				return String.valueOf(Math.round(value));
+		}
 	}
 
 	/** Red cross over the whole component (gray when disabled). */
